The loop in the backup chooser that turns file names into list labels is hard to follow. The file name is read from the File again and again. Every branch repeats its own storing of the label-to-file mapping. The date parsing for timestamped backups sits three levels deep in the middle of the list-building code, so the rule for turning a file name into a label cannot be read or tested on its own. The listing should read plainly and the naming rule should live in one place. Every label, the list order and the returned file name must stay exactly as they are.

Today onCreate walks the files in the backups directory and, for each name containing "backup", decides on a display label. Two fixed file names, upgradeDBbackup.sbackup and themeChangeDBbackup.sbackup, get labels from string resources and are inserted at index 0 of backupNames. Every other name goes through a split on underscores and dots, an attempt to rebuild a D.M.Y H:M label, and a fallback to the raw name. That label is appended at the end. After the loop the list is reversed.

The awkwardness is in how this is written rather than in what it does. item.getName() is called on almost every line of the loop body, including twice in the date branch for the fallback. cv.put(backupName, item.getName()) appears three times, once per branch, even though it is the same statement each time. The date formatting has its own if/else and try/catch, and all of it is nested inside the "else" of the fixed-name checks. Three levels of conditions have to be held in mind to see that every path ends with a label, one insertion into backupNames, and one cv entry.

I want the loop body to show only the decision that differs between branches: which label to use and whether it goes to the front or the back. The mapping into cv happens once after the branches. The file name is read once into a local fileName at the top of the loop. The label variable moves inside the contains check, which is the only place it is used. Declaring it there also lets the compiler confirm that every branch assigns it before cv.put.

The date-based naming moves into a static helper next to stripExtension. It takes the file name and returns either the formatted label or the name unchanged. It needs no resources and no instance state, so static fits, just as stripExtension is. That also makes it the natural thing to unit test without an Activity. The comment that describes the prefix_Y-M-D_H-M.ext shape and the raw-name fallback goes with it. The comment about a wrong format inside the catch stays too.

I considered folding the two fixed names into one branch with a conditional choice of resource. That saves a line but hides which resource belongs to which file, so I keep them as two branches. Each still does its own add(0, ...), since that insertion at the front is what makes them end up last after the reverse. I also considered a boolean flag to choose between front and back insertion after the branches. That adds state for a one-line difference, so I leave the insert inside each branch and pull out only cv.put.

The comment about equal labels sharing a cv key now sits above the single cv.put. It used to sit only in the date branch, but it is true of any label: a later file with the same label replaces the earlier mapping. Since the put order per file is unchanged, the result in cv is the same as before. The three-line comment above the contains check, about fixed backups going to the front and the reverse moving them to the end, stays accurate.

Behaviour must not move. For "sandwich_2014-3-7_21-5.sbackup" the split on "[_\\.]" gives four parts: "sandwich", "2014-3-7", "21-5" and "sbackup". d becomes 2014, 3, 7 and t becomes 21, 5, so the label is "7.3.2014 21:5". That holds both in the present inline code and in the helper, which runs the same split and the same concatenation. The name is appended to backupNames and mapped in cv to the full file name. Choosing it still returns "sandwich_2014-3-7_21-5" through stripExtension.

For "x_2014-3_21-5.sbackup" the split still gives four parts, but d has only two elements. Reading d[2] throws IndexOutOfBoundsException, and today the catch falls back to item.getName(). The helper's catch returns its fileName argument, which is the same string, so the label is the raw name in both versions. A name like "old_backup.sbackup" splits into three parts. It takes the length check's other path and is returned unchanged, as the inner else does today.

The fixed names need the same care. upgradeDBbackup.sbackup still matches the first equals, gets the cbd_upgrade_backup string and goes to index 0. The theme file gets cbd_theme_backup and also goes to index 0. Neither reaches the helper, because the equals checks come first, exactly as now. The set of files considered is unchanged because the contains("backup") test is the same, only applied to the local fileName.

Nothing outside onCreate changes. The field names, onListItemClick, the FILENAME extra and stripExtension stay the same, so the settings screen that launches this activity sees the same result. A test for the new helper should pin down the four-part timestamp case ("7.3.2014 21:5" from the example above). It should check a four-part name with too few dashes falling back to the raw name, and a name with a different number of parts, such as three, being returned unchanged. Ideally it should also check a name with extra dots, which splits into more than four parts and is also returned as is.

@@ -56,46 +56,26 @@
 						Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
-				String backupName;
 				for (File item : fileList) {
+					String fileName = item.getName();
 					// Only names containing "backup" are listed. The two fixed backup files get
 					// labels from string resources and are inserted at the front, which the later
 					// reverse moves to the end.
-					if (item.getName().contains("backup")) {
-						if (item.getName()
-								.equals("upgradeDBbackup.sbackup")) {
+					if (fileName.contains("backup")) {
+						String backupName;
+						if (fileName.equals("upgradeDBbackup.sbackup")) {
 							backupName = getString(R.string.cbd_upgrade_backup);
 							backupNames.add(0, backupName);
-							cv.put(backupName, item.getName());
-						} else if (item.getName().equals(
-								"themeChangeDBbackup.sbackup")) {
+						} else if (fileName.equals("themeChangeDBbackup.sbackup")) {
 							backupName = getString(R.string.cbd_theme_backup);
 							backupNames.add(0, backupName);
-							cv.put(backupName, item.getName());
 						} else {
-							// A name of the form prefix_Y-M-D_H-M.ext splits into four parts and
-							// is shown as D.M.Y H:M. Any other shape, including parts without
-							// enough dashes, falls back to the raw file name.
-							String[] bNameParts = item.getName()
-									.split("[_\\.]");
-							if (bNameParts.length == 4) {
-								String[] d = bNameParts[1].split("-");
-								String[] t = bNameParts[2].split("-");
-								try {
-								backupName = d[2] + "." + d[1] + "." + d[0] + " "
-										+ t[0] + ":" + t[1];
-								} catch (IndexOutOfBoundsException e) {
-									// if format of backup differs from recognized for some reason 
-									backupName = item.getName();
-								}
-							} else {
-								backupName = item.getName();
-							}
+							backupName = datedBackupLabel(fileName);
 							backupNames.add(backupName);
-							// Equal labels share one cv key, so a later file replaces the mapping
-							// of an earlier one.
-							cv.put(backupName, item.getName());
 						}
+						// Equal labels share one cv key, so a later file replaces the mapping
+						// of an earlier one.
+						cv.put(backupName, fileName);
 					}
 				}
 				Collections.reverse(backupNames);
@@ -115,6 +95,22 @@
 		finish();
 	}
 
+	// A name of the form prefix_Y-M-D_H-M.ext splits into four parts and is shown as D.M.Y H:M.
+	// Any other shape, including parts without enough dashes, falls back to the raw file name.
+	static String datedBackupLabel(String fileName) {
+		String[] bNameParts = fileName.split("[_\\.]");
+		if (bNameParts.length != 4)
+			return fileName;
+		String[] d = bNameParts[1].split("-");
+		String[] t = bNameParts[2].split("-");
+		try {
+			return d[2] + "." + d[1] + "." + d[0] + " " + t[0] + ":" + t[1];
+		} catch (IndexOutOfBoundsException e) {
+			// if format of backup differs from recognized for some reason
+			return fileName;
+		}
+	}
+
 	// stripping file extension from its name
 	static String stripExtension(String str) {
 		// Cuts at the last dot only, so "a.b.sbackup" gives "a.b"; a name without a dot is
